Changing a task's type always copies the old task's scripts, role and resource onto the replacement. That is often wrong: scripts written for one kind of task frequently make no sense on another, and a change of type is a natural moment to reassign who does the work. Today the user has to change the type and then clear each script slot and the role and resource by hand. The change-type dialog should let the user choose whether scripts, and whether the role and resource, come across. Both should stay carried over by default, so existing habits do not change.

When OK is pressed, the dialog loads the chosen class and calls replaceTask. That method adds a sibling task of the new class under the same parent and retargets every reference to the old id. It then moves predecessors, successors and children, and copies location, notes and branch targets. After that it copies the seven script slots, the role and the resource, each in its own try block. Last, it removes the old task and reapplies the scoped id. Nothing in the dialog lets the user affect any of those steps. The only choice is the target class.

Most of what replaceTask carries over is structural and must come across, or the workflow breaks. That covers references, links, children, branch targets and the scoped id. Location and notes are harmless to keep. Scripts and the assignment are different. A perform or done script written against one task class may call behaviour the new class does not have. A role or resource that suits an approval step may not suit the task it is being turned into. These copies are already treated as optional in spirit: replaceTask wraps each one in its own try and swallows any failure. So the workflow is expected to stay sound when they do not happen.

I want two check boxes in the dialog. One controls the scripts. The other controls the role and resource together. Both start ticked, so pressing OK without touching them gives exactly today's result. I am keeping role and resource as one choice because they together say who performs the task. Splitting them would add a third control for a distinction users rarely make. I also considered one box for all three, but keeping scripts while reassigning the work, or the reverse, is a realistic mix.

The layout already leaves room. buildLayout places rows at gridy 0, 2 and 6, and GridBagLayout gives rows 1, 3, 4 and 5 no height. I put the two boxes in the value column at gridy 4 and 5. They then sit between the type combo and the button box without moving anything else. I use the same constraint pattern as the type combo row: gridx 1, anchor WEST, weightx 10 and weighty 1. The javadoc on buildLayout has to change too. It describes three rows, and with the boxes there are five.

The boxes need to be fields on the dialog, beside typeCombo. The OK listener reaches dialog state through the final local `dialog`, the same way it reads `dialog.typeCombo`. The listener reads isSelected on each box and passes the two booleans to replaceTask. I prefer passing them over having replaceTask read the fields itself. That keeps replaceTask a plain function of its arguments, like the small copy helpers it calls, and keeps the Swing state in the handler.

Inside replaceTask, the script copy runs only when the first flag is set. The role and resource copies run only when the second flag is set. The try/catch around each stays exactly as it is, so a throwing setter is still swallowed as before. The order of all other steps stays the same. retargetReferences still runs first, and removeTask and applyScopedId still run last. The copyScripts helper is untouched, and its comment about a single enclosing try stays true. I name the parameters withScripts and withAssignment rather than copyScripts. Java would allow a parameter to share a method's name, but it would be confusing to read next to a call to copyScripts.

Two comments make claims that become conditional. The javadoc on replaceTask says everything is moved over, and the class header says scripts, role and resource are carried over unconditionally. Both need rewording so they say these copies depend on the boxes.

Here is an example. Take a task named "Review" with a done script and the role "Approver", changed to another class with both boxes left ticked. Under the present lines and the new ones alike, the replacement gets the done script and the role "Approver". Now take the same task with the scripts box unticked. Under the new lines, setDoneScript and the other script setters are never called on the replacement, so it keeps whatever scripts addChildTask gives a fresh task of that class. Its role is still "Approver", because the second box is ticked. With both boxes unticked, the replacement differs from the old task only in class, scripts and assignment. Its links, children, branch targets, location, notes and scoped id all still come across.

The boxes are ignored entirely when the chosen class equals the current class. In that case the OK handler never calls replaceTask and just hides the dialog, as it does now. They also have no effect when the class cannot be loaded, because the ClassNotFoundException path runs before replaceTask. Cancel and Escape leave the workflow alone no matter what is ticked.

The box texts and tooltips come from Constants.messageHandler, like every other string in the dialog. I use new keys: label.copy_scripts, label.copy_role_resource, tooltip.copy_scripts and tooltip.copy_role_resource. These probably need adding to the message bundle alongside label.new_type and tooltip.select_type, and that still has to be checked. The boxes are built with the JCheckBox constructor that takes the initial selected state, which needs a new javax.swing import next to JButton and JComboBox.

Nothing outside the dialog depends on replaceTask. It is private to the nested class, so changing its signature cannot break other code. shouldEnable and actionPerformed on the action are unchanged, and the dialog constructor keeps its parameters. The dialog is still made modal and packed at the end of buildLayout. The extra rows only make its preferred height larger, and setSize(getPreferredSize()) picks that up.

A test should drive replaceTask in four cases: both flags true, both false, and each mixed case. For each, it should compare the replacement's seven script getters and its role and resource against the old task. With a flag true the values should match the old task; with it false they should be the new class's defaults. It should also confirm that links, children and scoped id come across regardless of the flags. A layout check can assert that both boxes start selected, so the default path matches today's behaviour.

@@ -3,9 +3,9 @@
  * action follows the studio's current frame, context view and document to the selected task, then
  * opens a modal dialog that lists the configured custom task types. On OK the dialog loads the
  * chosen class by reflection and builds a replacement under the same parent. It carries over
- * references, links, children, branch targets, scripts, role, resource, location, notes and scoped
- * id, then removes the old task. The studio, passed in as the dialog's change listener, is then
- * told the workflow changed.
+ * references, links, children, branch targets, location, notes and scoped id, and, unless the user
+ * unticks the matching boxes, the scripts and the role and resource, then removes the old task.
+ * The studio, passed in as the dialog's change listener, is then told the workflow changed.
  */
 package com.zalbetra.gui.studio;
 
@@ -42,6 +42,7 @@
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -115,6 +116,8 @@
         private com.zalbetra.workflow.Task task;
         private WorkflowChangeListener listener;
         private JComboBox typeCombo;
+        private JCheckBox copyScriptsBox;
+        private JCheckBox copyAssignmentBox;
         private Frame frame;
         final ChangeTypeAction owner;
 
@@ -129,9 +132,10 @@
         }
 
         /**
-         * Lays out three grid rows: the current type at gridy 0, the new-type combo at 2 and the
-         * buttons at 6. GridBagLayout gives the unused rows in between no height. The value column
-         * has ten times the label column's weight, so extra width goes to the values.
+         * Lays out five grid rows: the current type at gridy 0, the new-type combo at 2, the two
+         * carry-over check boxes at 4 and 5 and the buttons at 6. GridBagLayout gives the unused
+         * rows in between no height. The value column has ten times the label column's weight, so
+         * extra width goes to the values.
          */
         private void buildLayout() {
             GridBagLayout gblayout = new GridBagLayout();
@@ -204,6 +208,28 @@
             typeCombo.setSelectedItem(selection);
             gblayout.setConstraints(typeCombo, gbc);
             getContentPane().add(typeCombo);
+
+            // Both boxes start ticked, so pressing OK without touching them carries the scripts,
+            // role and resource over as before.
+            copyScriptsBox = new JCheckBox(Constants.messageHandler.getMessage("label.copy_scripts"), true);
+            copyScriptsBox.setToolTipText(Constants.messageHandler.getMessage("tooltip.copy_scripts"));
+            gbc.gridx = 1;
+            gbc.gridy = 4;
+            gbc.anchor = GridBagConstraints.WEST;
+            gbc.weightx = 10D;
+            gbc.weighty = 1D;
+            gblayout.setConstraints(copyScriptsBox, gbc);
+            getContentPane().add(copyScriptsBox);
+
+            copyAssignmentBox = new JCheckBox(Constants.messageHandler.getMessage("label.copy_role_resource"), true);
+            copyAssignmentBox.setToolTipText(Constants.messageHandler.getMessage("tooltip.copy_role_resource"));
+            gbc.gridx = 1;
+            gbc.gridy = 5;
+            gbc.anchor = GridBagConstraints.WEST;
+            gbc.weightx = 10D;
+            gbc.weighty = 1D;
+            gblayout.setConstraints(copyAssignmentBox, gbc);
+            getContentPane().add(copyAssignmentBox);
             JButton ok = new JButton(Constants.messageHandler.getMessage("dialog.ok"));
             JButton cancel = new JButton(Constants.messageHandler.getMessage("dialog.cancel"));
             final ChangeTypeDialog dialog = this;
@@ -235,7 +261,9 @@
                     if (!oldClassName.equals(taskClassName))
                         try {
                             Class taskClass = Class.forName(taskClassName);
-                            newTask = dialog.replaceTask(dialog.task, taskClass);
+                            // The check boxes decide whether the scripts and the role and
+                            // resource come across to the replacement.
+                            newTask = dialog.replaceTask(dialog.task, taskClass, dialog.copyScriptsBox.isSelected(), dialog.copyAssignmentBox.isSelected());
                         }
                         catch (ClassNotFoundException ex) {
                             new ExceptionDialog(dialog.owner.studio, ex, Constants.messageHandler.getMessage("error.invalid_class")).show();
@@ -279,13 +307,14 @@
         }
 
         /**
-         * Adds the replacement under the old task's parent with the same name, moves everything
+         * Adds the replacement under the old task's parent with the same name, moves the structure
          * over, then deletes the old task. References are retargeted first, while both the old and
-         * the new ids exist. Script, role and resource copies each run in their own try, so if one
-         * throws the error is swallowed and the rest still run. The old scoped id is read up front
-         * and assigned after removeTask, so the returned task ends up carrying it.
-         */
-        private com.zalbetra.workflow.Task replaceTask(com.zalbetra.workflow.Task oldTask, Class newTaskClass) {
+         * the new ids exist. Scripts are copied only when withScripts is true, and the role and
+         * resource only when withAssignment is true. Each of those copies runs in its own try, so if
+         * one throws the error is swallowed and the rest still run. The old scoped id is read up
+         * front and assigned after removeTask, so the returned task ends up carrying it.
+         */
+        private com.zalbetra.workflow.Task replaceTask(com.zalbetra.workflow.Task oldTask, Class newTaskClass, boolean withScripts, boolean withAssignment) {
             com.zalbetra.workflow.Task newTask = null;
             com.zalbetra.workflow.Task parent = oldTask.getParent();
             int oldScopedId = oldTask.getScopedId();
@@ -296,20 +325,24 @@
             copyLocationAndNotes(oldTask, newTask);
             reparentChildren(oldTask, newTask);
             copyBranchOptions(oldTask, newTask);
-            try {
-                copyScripts(oldTask, newTask);
-            }
-            catch (Exception exception) {
-            }
-            try {
-                copyRole(oldTask, newTask);
-            }
-            catch (Exception exception1) {
-            }
-            try {
-                copyResource(oldTask, newTask);
-            }
-            catch (Exception exception2) {
+            if (withScripts) {
+                try {
+                    copyScripts(oldTask, newTask);
+                }
+                catch (Exception exception) {
+                }
+            }
+            if (withAssignment) {
+                try {
+                    copyRole(oldTask, newTask);
+                }
+                catch (Exception exception1) {
+                }
+                try {
+                    copyResource(oldTask, newTask);
+                }
+                catch (Exception exception2) {
+                }
             }
             WorkflowManager.removeTask(oldTask.getId());
             applyScopedId(oldScopedId, newTask);
